BusinessUnit2 can only travel through a Parcel when a unit is actually present. Code that embeds a business unit inside another Parcelable has to call writeToParcel and the creator unconditionally, so an absent unit cannot be carried at all. The nested creator is also declared as a raw type that hands back Object, and its read order sits far from writeToParcel. The class should offer a supported way to write and read a unit that may be absent, and a properly typed creator whose read order lives next to the write. Existing callers must keep working unchanged.

The class carries four values through a Parcel. writeToParcel writes code, unitId, logoImageUrl and name as string, int, string, string, and the nested BusinessUnitCreator reads them back with parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString() straight into the four-argument constructor. The header comment already warns that both sides have to change together, but the two sides live in different places: the write is an instance method and the read is buried in a nested class further down.

The bigger gap is that there is no way to carry a unit that may be missing. The parcel layout has no room for "nothing here": writeToParcel is an instance method, so a caller holding a null unit cannot call it, and the creator always reads four values. A notification DTO in the program calls businessUnit.writeToParcel(out, flags) and BusinessUnit2.CREATOR.createFromParcel(parcel) with no check, so it probably breaks whenever its unit is null. Many other callers treat the unit as optional, with checks like businessUnit != null ? businessUnit.name : null, so absence is clearly a normal state in this program. The default constructor's empty strings and id 0 are no substitute, because they produce a unit that compares unequal to null and looks real to every reader.

I want two static helpers on the class itself: one that writes a possibly null unit, and one that reads it back. The writer puts an int marker first, PARCEL_ABSENT (0) for a null unit or PARCEL_PRESENT (1) followed by the ordinary four-value layout. The reader reads the marker, returns null for 0, reads a full unit for 1, and throws IllegalStateException with the marker value for anything else. A wrong marker means the parcel is misaligned, and failing there beats reading garbage into a unit.

I considered letting the creator itself tolerate nulls, for example falling back to empty strings when the logo URL or name comes back null. That would change what happens on a malformed parcel today, where the constructor's checkNotNullParameter calls throw, and it would still not express an absent unit, only a blank one. I also considered changing writeToParcel to always write a marker, but that changes the layout the notification DTO and any other embedder relies on, and parcels written before and after would disagree. Keeping the plain layout untouched and adding the marker only in the new helpers keeps every existing reader and writer working.

For the read order, I move it into a private constructor taking a Parcel, placed just after the main constructor, which calls this(in.readString(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the reads still happen in exactly the order the creator uses now. The creator then just does new BusinessUnit2(parcel), and readNullableFromParcel uses the same constructor, so there is one read path for both the plain and the optional case. The main constructor still runs its two checkNotNullParameter calls, so a null logo URL or name still throws as before. The nested class can reach the private constructor because it is a member of the same top-level class.

The creator itself becomes Creator<BusinessUnit2> with createFromParcel returning BusinessUnit2 and newArray returning BusinessUnit2[], both marked @Override. CREATOR is already declared as Creator<BusinessUnit2>, so callers already get a BusinessUnit2 from it. The assignment from a raw BusinessUnitCreator is just unchecked today. The notification DTO's explicit (BusinessUnit2) cast stays legal, it is only redundant now. newArray already builds a BusinessUnit2[], so nothing changes at runtime there.

Take a unit with code "BU1", id 7, logo "l.png" and name "North". Today writeToParcel writes "BU1", 7, "l.png", "North" and the creator reads an equal unit back. With the new lines, the same call writes the same four values, because writeToParcel is untouched, and the creator reads through the Parcel constructor in the same order to an equal unit. Through writeNullableToParcel the parcel holds 1, "BU1", 7, "l.png", "North", and readNullableFromParcel returns a unit equal to the original.

For a null unit there is no supported path today. A caller that needs one either crashes calling writeToParcel on null or invents its own flag. With the new helper, writeNullableToParcel(out, null, flags) writes a single int 0, and readNullableFromParcel reads that 0 and returns null, leaving the parcel positioned right after the marker for whatever the embedding object writes next.

The one real trap is mixing layouts. A parcel written with writeNullableToParcel must be read with readNullableFromParcel, and one written with writeToParcel must be read with the creator. If a caller writes with the helper and reads with the creator, the marker int gets read as the code string and every following value shifts. I document that the markers never appear in the plain layout. I do not migrate the notification DTO here, since its parcels must keep their current shape unless that class changes both its write and read together.

Both helpers check their Parcel argument with Intrinsics.checkNotNullParameter, matching writeToParcel and createFromParcel, so the error style stays consistent. describeContents, equals, hashCode and toString are not involved.

Tests should pin down a round trip through writeToParcel and CREATOR.createFromParcel for a unit with a null code and for one with all fields set, checking equality and that dataPosition ends at the same place. They should round-trip a present and an absent unit through the helpers. They should check that a marker value of 2 raises IllegalStateException. They should also check that a null logo URL read through the Parcel constructor still throws, as it does today.

The header comment has to be mended. It now says the creator reads the values into the four-argument constructor. After this, the Parcel constructor owns the read order, the creator delegates to it, and the optional-unit helpers write a presence marker first. I also keep the comment about the null checks next to the Parcel constructor, since that is now where a null logo URL or name surfaces.

@@ -1,9 +1,11 @@
 /*
  * Holds a business unit's code, integer id, logo image URL and name in final fields and carries
  * them between Android components as a Parcelable. writeToParcel writes the four values in a fixed
- * order, and the nested BusinessUnitCreator reads them back in that same order into the
- * four-argument constructor, so both sides must change together. equals and hashCode cover the
- * same four fields, and code is the only one allowed to be null.
+ * order, and the Parcel constructor next to it reads them back in that same order, so both sides
+ * must change together; the nested BusinessUnitCreator only delegates to that constructor.
+ * writeNullableToParcel and readNullableFromParcel carry a unit that may be absent by writing a
+ * presence marker ahead of the four values, so a parcel written by one must be read by the other.
+ * equals and hashCode cover the same four fields, and code is the only one allowed to be null.
  */
 package app.dto2;
 
@@ -23,6 +25,13 @@
      */
     public static final Creator<BusinessUnit2> CREATOR = new BusinessUnitCreator();
 
+    /**
+     * Markers written ahead of an optional unit by writeNullableToParcel. They are only read back
+     * by readNullableFromParcel and never appear in the plain writeToParcel layout.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     public BusinessUnit2() {
         // Defaults to empty strings and id 0, which pass the non-null checks in the main
         // constructor.
@@ -38,6 +47,15 @@
         this.unitId = id;
         this.logoImageUrl = logoImageUrl;
         this.name = name;
+    }
+
+    /**
+     * Reads the four values in the order writeToParcel writes them: string, int, string, string.
+     * Arguments are evaluated left to right, and a null read for the logo URL or name makes the
+     * main constructor's checks throw.
+     */
+    private BusinessUnit2(Parcel in) {
+        this(in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
 
@@ -94,16 +112,48 @@
 
     }
 
-    public static final class BusinessUnitCreator implements Creator {
+    /**
+     * Writes a unit that may be null: PARCEL_ABSENT alone for null, otherwise PARCEL_PRESENT
+     * followed by the writeToParcel layout. Read it back only with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel out, BusinessUnit2 unit, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (unit == null) {
+            out.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        out.writeInt(PARCEL_PRESENT);
+        unit.writeToParcel(out, flags);
+    }
 
-        public Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads a unit written by writeNullableToParcel, returning null when it was absent. Any other
+     * marker means the parcel is misaligned, so reading stops there instead of building a unit
+     * from the wrong values.
+     */
+    public static BusinessUnit2 readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int marker = parcel.readInt();
+        if (marker == PARCEL_ABSENT) {
+            return null;
+        }
+        if (marker != PARCEL_PRESENT) {
+            throw new IllegalStateException("Unexpected BusinessUnit2 parcel marker: " + marker);
+        }
+        return new BusinessUnit2(parcel);
+    }
+
+    public static final class BusinessUnitCreator implements Creator<BusinessUnit2> {
+
+        @Override
+        public BusinessUnit2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads string, int, string, string, the order writeToParcel uses; a null read for the
-            // logo URL or name makes the constructor's checks throw.
-            return new BusinessUnit2(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // Delegates to the Parcel constructor so the read order lives next to writeToParcel.
+            return new BusinessUnit2(parcel);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public BusinessUnit2[] newArray(int size) {
             return new BusinessUnit2[size];
         }
     }
